Callers of the search helper learn when search mode switches, but not when the toolbar has finished fading and moving. A screen that wants to wait for the toolbar to settle, for instance before doing heavier work, has to copy the animation lengths and run its own timer, which goes wrong when the system animator speed is changed or a transition is overtaken by its opposite. Let callers be told once the toolbar has come to rest, and whether that was on entering or leaving search mode. Releasing the helper must not trigger it. Existing callers should notice nothing.

The helper holds one outward signal, stateCallback, which setStateCallback describes as firing when search mode changes. That is a statement about the search bar's mode. The toolbar's movement is driven by two animator sets, showAnimatorSet and hideAnimatorSet, each built with a plain playTogether and no listener. When either set finishes, nothing is told. Both fields are private, so a caller cannot attach a listener either.

The screen that uses this helper registers a state callback and starts the show and hide animations itself. It knows when a transition begins, but the only way to know when it ends is to repeat the durations outside the class. That copy goes stale as soon as someone tunes an animator here, and it is already wrong on a device where the animator speed is scaled or animations are turned off. The sets know their own end, so the signal belongs on them.

I want a second callback, transitionEndCallback, registered through setTransitionEndCallback in the same shape as the existing one: a nullable function taking a Boolean, true for entering search mode and false for leaving it. The alternative is an extra argument on the methods that start the animations. It would tie each completion to one request, but a request that is overtaken then needs its own rule about whether its function runs. A registered callback that reports where the toolbar settles avoids that question and sits naturally beside setStateCallback.

I also considered stretching stateCallback to fire a second time at the end. That would break its meaning: a caller that opens a panel on true would do so twice. Keeping the signals separate means code that only knows the first one gets exactly the calls it gets now, and a caller that never sets the new one sees no difference, because the listener then ends in a null-safe call that does nothing.

The listener goes on the sets and not on the single animators. Each set plays an alpha animator and a translation animator together, and they need not finish at the same moment. A listener on one of them could report while the other is still writing to the toolbar. The end of the AnimatorSet comes after both, which is what a settled toolbar means.

Overlap is the case that needs thought. Suppose show starts at 0 ms and hide at 200 ms, at normal animator speed. The show set ends at 450 ms while the hide set is still moving the toolbar, and the hide set ends at 683 ms. With the present lines neither moment reaches a caller. A naive end listener would report true at 450 ms and false at 683 ms, and the first of those is misleading. So each listener looks at the opposite set and stays quiet while that one is running. The result is a single call at 683 ms with false. For an undisturbed show the opposite set is idle, so there is one call at 450 ms with true.

Cancellation is the other trap. An Android animator that is cancelled also delivers onAnimationEnd, right after onAnimationCancel. Since release calls cancelAnimations, a screen being torn down in the middle of a transition would hear that the toolbar had settled. The listener therefore remembers a cancel and skips the report, and clears that memory in onAnimationStart so that a later run of the same set is judged afresh.

In release I clear transitionEndCallback next to stateCallback, so the helper does not hold on to a dead screen through its function. Clearing it after cancelAnimations is fine, because the cancel flag already keeps the report silent when the cancel work runs at once. If that work runs later, the callback is null by then. As with stateCallback, a caller that binds again after release has to register again.

One narrow case stays imperfect. The hide set lasts 483 ms and the show set 450 ms, so a show started less than 33 ms after a hide finishes first, and the last report is false. The two sets really are competing for the toolbar then, and the report follows the one that wrote last. Making one set stop the other would change how transitions look today, so I leave that alone. Taps that close together are improbable.

Tests should pin down five things: an undisturbed show reports true once, an undisturbed hide reports false once, a hide started 200 ms into a show yields only false, a release in mid-transition yields nothing, and the state callback still fires as before when both are registered. A run with the animator scale at zero is also worth having, since the report should then arrive almost immediately and not after the nominal length.

@@ -1,5 +1,7 @@
 package app.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,6 +20,7 @@
     private var searchBar: COUISearchBar? = null
     private var toolBar: View? = null
     private var stateCallback: ((Boolean) -> Unit)? = null
+    private var transitionEndCallback: ((Boolean) -> Unit)? = null
     private var showAnimatorSet: AnimatorSet? = null
     private var showAlphaAnimator: ValueAnimator? = null
     private var showTranslateAnimator: ValueAnimator? = null
@@ -108,6 +111,7 @@
         // searchBar before it is set to null.
         cancelAnimations()
         stateCallback = null
+        transitionEndCallback = null
         searchBar?.removeOnStateChangeListener(stateListener)
         searchBar = null
     }
@@ -119,6 +123,20 @@
      */
     fun setStateCallback(callback: ((Boolean) -> Unit)?) {
         stateCallback = callback
+    }
+
+    /**
+     * Registers a callback that fires on the main thread when the toolbar has finished its
+     * animation. The callback from [setStateCallback] reports the mode change itself, not the end
+     * of the movement.
+     *
+     * A transition that is cancelled by [release], or that ends while the opposite one is still
+     * running, is not reported. [release] also clears the callback.
+     *
+     * @param callback invoked with true after the show animation and false after the hide animation.
+     */
+    fun setTransitionEndCallback(callback: ((Boolean) -> Unit)?) {
+        transitionEndCallback = callback
     }
 
     /**
@@ -197,6 +215,38 @@
         }
         showAnimatorSet = AnimatorSet().apply {
             playTogether(showAlphaAnimator, showTranslateAnimator)
+            addListener(createTransitionEndListener(true))
+        }
+    }
+
+    /**
+     * Creates the listener that reports the end of one animator set to [transitionEndCallback].
+     *
+     * @param searchMode true for the show set, false for the hide set.
+     */
+    private fun createTransitionEndListener(searchMode: Boolean): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animator still delivers onAnimationEnd afterwards.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The toolbar is not at rest while the opposite set runs. Example: with show at
+                // 0 ms and hide at 200 ms, show ends at 450 ms and is skipped, then hide ends at
+                // 683 ms and reports false.
+                val oppositeSet = if (searchMode) hideAnimatorSet else showAnimatorSet
+                if (cancelled || oppositeSet?.isRunning == true) {
+                    return
+                }
+                transitionEndCallback?.invoke(searchMode)
+            }
         }
     }
 
@@ -235,6 +285,7 @@
         }
         hideAnimatorSet = AnimatorSet().apply {
             playTogether(hideAlphaAnimator, hideTranslateAnimator)
+            addListener(createTransitionEndListener(false))
         }
     }
 
